The date-parsing helpers reject text that doesn't match their pattern, and the error they throw says too little. It doesn't say which helper failed or which layout it wanted. Several of these helpers take a date in one layout and show it in another, so one bare "could not be parsed" message is hard to trace back to its source.

When a helper rejects input, the error should name that helper, the layout it expects and the full text it got. The original error must be kept. The exception type must not change, so existing callers and catch blocks keep working.

Six helpers turn caller-supplied text into a date. parseToMillis, formatWeekday and isValidDate go through LocalDate.parse with dateOnlyFormatter. formatIsoDate and formatIsoDateText use LocalDate.parse with isoDateFormatter. formatDateTime uses ZonedDateTime.parse with isoFormatter. None of them checks or explains anything. When the text doesn't fit, the library's DateTimeParseException goes straight up to the caller.

That exception's message contains the text and an index, for example "Text '...' could not be parsed at index N". It never says which layout was expected. It never says which of these helpers was called. Two of them, formatIsoDate and formatIsoDateText, do exactly the same conversion, so a stack trace trimmed to the message can't tell them apart.

The problem is real given how callers use these helpers. The e-payment screen splits a server timestamp on "T" and passes the first half to formatIsoDate and formatIsoDateText. The surgery history request passes a stored value to formatDateTime. If the server's format drifts, the failure reads as a generic parse error, and it isn't obvious which end is wrong.

Take parseToMillis("2024-01-05"), a year-first date sent to a day-first parser. Today the "dd" field consumes "20", the literal slash is expected at index 2, and the message is "Text '2024-01-05' could not be parsed at index 2". After the change the same call throws "parseToMillis: expected dd/MM/yyyy but got '2024-01-05': Text '2024-01-05' could not be parsed at index 2". The error index stays 2 and the library exception is attached as the cause.

For formatDateTime("05/01/2024 10:30") the message will read "formatDateTime: expected an ISO date-time such as 2024-01-05T10:30:00 or 2024-01-05T10:30:00+07:00 but got '05/01/2024 10:30': " followed by the library's own text. An ISO date-time has more than one valid shape, with or without an offset, so a pattern string would not describe it well. That is why this helper gets an example-based description instead of a pattern.

I'm keeping the exception type as DateTimeParseException and not wrapping it in IllegalArgumentException. A caller may already catch DateTimeParseException around these helpers, and a different type would slip past that catch. The wrapper is built with the constructor that takes the message, the parsed text, the error index and the cause. So getParsedString and getErrorIndex return the same values as before.

The wrapper copies the cause's message rather than rebuilding it from the index. The index alone can mislead. For text that is well-formed but out of range, such as a day of 32, the library reports index 0 and explains the real reason only in its message. Keeping that message keeps the explanation.

The layouts shown in messages should never drift from the formatters that actually parse. So the "dd/MM/yyyy" and "yyyy-MM-dd" literals become private constants. isoDateFormatter, dateOnlyFormatter and the messages all use those constants. Both formatters keep building the same patterns with the same Bangkok zone.

The shared work goes into a private parseLocalDate helper, which all five LocalDate call sites use. A separate parseFailure builder is also used by formatDateTime's try/catch, since that helper parses a ZonedDateTime. The other option, repeating a try/catch with string concatenation at every site, is six copies of the same thing and invites mismatched wording.

Null input also needs thought. LocalDate.parse already throws NullPointerException for null text, with a message that only mentions "text". The helper keeps the NullPointerException type and adds the caller and the expected layout to the message. Nothing that used to succeed now fails.

formatDateTime returns an empty string for null or empty input before parsing, so it never reaches that path. EntityConverter calls dateOnlyFormatter.parse directly, and MainApplication uses dateTimeFormatter directly. Neither goes through these helpers. Both keep their current behaviour because the formatter objects are unchanged.

The successful path doesn't change anywhere. parseToMillis still computes noon of the previous Bangkok day from the same LocalDate. formatIsoDate, formatIsoDateText and formatWeekday still format with the same Thai formatters. formatDateTime still converts to Bangkok before printing. isValidDate still compares against today in Bangkok and still throws rather than returning false for text that doesn't match.

Some comments need updating. The class header says parsers "throw otherwise", and the comment in isValidDate says mismatched text throws. Both should now say what the exception carries, so a reader knows what to expect.

A test should check several things. parseToMillis("2024-01-05") throws DateTimeParseException with getErrorIndex() equal to 2, a message starting "parseToMillis: expected dd/MM/yyyy", and a cause that is the original exception. formatIsoDate("05/01/2024") names formatIsoDate and yyyy-MM-dd, and formatIsoDateText names itself. isValidDate(null) throws NullPointerException whose message mentions dd/MM/yyyy. Valid inputs still give their current results, such as formatIsoDate("2000-01-01") showing the year as 2543.

@@ -3,8 +3,10 @@
  * Buddhist-era years. They also count days per month and produce values for the calendar widget.
  * Several formatters are static and built once, while many Thai formatting methods build a new
  * formatter on each call. Parsing methods need input that matches their pattern exactly
- * (dd/MM/yyyy, yyyy-MM-dd or ISO date-time) and throw otherwise. Zone-aware formatters are fixed
- * to Asia/Bangkok, whereas fromMillis and getCurrentDate use the device's default zone.
+ * (dd/MM/yyyy, yyyy-MM-dd or ISO date-time) and throw otherwise; the DateTimeParseException names
+ * the method, the expected layout and the rejected text, and keeps the formatter's own error as its
+ * cause. Zone-aware formatters are fixed to Asia/Bangkok, whereas fromMillis and getCurrentDate use
+ * the device's default zone.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.Instant;
@@ -159,7 +162,15 @@
      */
     public static final DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss").withZone(bangkokZone);
 
-    public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(bangkokZone);
+    /**
+     * Layouts shared by the formatters below and by the messages of parse failures, so the text
+     * of an error always matches what the formatter actually expects.
+     */
+    private static final String ISO_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_ONLY_PATTERN = "dd/MM/yyyy";
+    private static final String ISO_DATE_TIME_DESCRIPTION = "an ISO date-time such as 2024-01-05T10:30:00 or 2024-01-05T10:30:00+07:00";
+
+    public static final DateTimeFormatter isoDateFormatter = DateTimeFormatter.ofPattern(ISO_DATE_PATTERN).withZone(bangkokZone);
     /**
      * ISO date-time parser that uses Bangkok as the zone when the text carries none.
      */
@@ -169,14 +180,40 @@
     /**
      * Day-first pattern used by formatDate, parseToMillis, formatWeekday and isValidDate.
      */
-    public static DateTimeFormatter dateOnlyFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy").withZone(bangkokZone);
+    public static DateTimeFormatter dateOnlyFormatter = DateTimeFormatter.ofPattern(DATE_ONLY_PATTERN).withZone(bangkokZone);
+
+    /**
+     * Parses a date-only text for the named caller. Null text throws NullPointerException and text
+     * that does not match throws DateTimeParseException; both messages name the caller and the
+     * expected layout.
+     */
+    private static LocalDate parseLocalDate(String caller, String value, DateTimeFormatter formatter, String expected) {
+        if (value == null) {
+            throw new NullPointerException(caller + ": date text is null, expected " + expected);
+        }
+        try {
+            return LocalDate.parse(value, formatter);
+        } catch (DateTimeParseException e) {
+            throw parseFailure(caller, value, expected, e);
+        }
+    }
+
+    /**
+     * Builds the exception thrown for text that does not match. It stays a DateTimeParseException
+     * with the same parsed text and error index, so code catching that type keeps working, and the
+     * formatter's own exception is kept as the cause since its message explains out-of-range values.
+     */
+    private static DateTimeParseException parseFailure(String caller, String value, String expected, DateTimeParseException cause) {
+        String message = caller + ": expected " + expected + " but got '" + value + "': " + cause.getMessage();
+        return new DateTimeParseException(message, value, cause.getErrorIndex(), cause);
+    }
 
     // Noon of the previous day in Bangkok, as epoch milliseconds
     public static long parseToMillis(String dateString) {
         // For a day D, the start of D in Bangkok minus one day gives D-1 at 00:00, which is then
         // set to 12:00:00, i.e. 05:00 UTC on D-1 as Bangkok is seven hours ahead; whole seconds
         // times 1000 leave the millisecond part at zero.
-        return LocalDate.parse(dateString, dateOnlyFormatter)
+        return parseLocalDate("parseToMillis", dateString, dateOnlyFormatter, DATE_ONLY_PATTERN)
                 .atStartOfDay(bangkokZone)
                 .minusDays(1)
                 .withHour(12)
@@ -214,8 +251,9 @@
 
     public static String formatIsoDate(String value) {
         // Parses yyyy-MM-dd and prints d MMM yyyy with Thai month abbreviations and a Buddhist-era
-        // year, which is the Gregorian year plus 543, e.g. 2000 shows as 2543.
-        return LocalDate.parse(value, isoDateFormatter).format(thaiDateFormatter);
+        // year, which is the Gregorian year plus 543, e.g. 2000 shows as 2543. Text that is not
+        // yyyy-MM-dd throws with a message naming this method and the expected layout.
+        return parseLocalDate("formatIsoDate", value, isoDateFormatter, ISO_DATE_PATTERN).format(thaiDateFormatter);
     }
 
     /**
@@ -242,7 +280,11 @@
         if (TextUtils.isEmpty(value)) return "";
         // Text without an offset is read as Bangkok time; text with an offset keeps it and is
         // converted to Bangkok on output, so 00:00 UTC prints as 07:00:00 on the same day.
-        return ZonedDateTime.parse(value, isoFormatter).format(dateTimeFormatter);
+        try {
+            return ZonedDateTime.parse(value, isoFormatter).format(dateTimeFormatter);
+        } catch (DateTimeParseException e) {
+            throw parseFailure("formatDateTime", value, ISO_DATE_TIME_DESCRIPTION, e);
+        }
     }
 
 
@@ -250,7 +292,7 @@
         DateTimeFormatter f = DateTimeFormatter.ofPattern("EE d MMM yy", new Locale("th")).withChronology(ThaiBuddhistChronology.INSTANCE);
         // Input must be dd/MM/yyyy; output uses the short Thai weekday and month names and the
         // last two digits of the Buddhist-era year.
-        return LocalDate.parse(value, dateOnlyFormatter).format(f);
+        return parseLocalDate("formatWeekday", value, dateOnlyFormatter, DATE_ONLY_PATTERN).format(f);
     }
 
 
@@ -270,8 +312,8 @@
     }
 
     public static String formatIsoDateText(String value) {
-        // Same conversion as formatIsoDate.
-        return LocalDate.parse(value, isoDateFormatter).format(thaiDateFormatter);
+        // Same conversion as formatIsoDate; a failure names this method instead.
+        return parseLocalDate("formatIsoDateText", value, isoDateFormatter, ISO_DATE_PATTERN).format(thaiDateFormatter);
     }
 
     public static String formatDateTimeThai(LocalDateTime dt) {
@@ -332,8 +374,9 @@
      */
     public static boolean isValidDate(final String target) {
         LocalDate today = LocalDateTime.now(bangkokZone).toLocalDate();
-        // Text that does not match dd/MM/yyyy throws instead of returning false.
-        return !LocalDate.parse(target, dateOnlyFormatter).isBefore(today);
+        // Text that does not match dd/MM/yyyy throws instead of returning false; the exception
+        // names this method, the expected layout and the rejected text.
+        return !parseLocalDate("isValidDate", target, dateOnlyFormatter, DATE_ONLY_PATTERN).isBefore(today);
     }
 
     public static CalendarDay getMaxCalendarDay() {
